Whenever a fragment built on this base loses its view and gets it back, everything starts over. This happens to tab pages whose views are destroyed when they scroll out of reach. The layout is inflated again, all setup hooks run again, and data is fetched again as soon as the page becomes visible, even when nothing on it has changed. Swiping back and forth between heavy pages therefore repeats inflation and network work on every pass.

Subclasses should be able to opt in to keeping their inflated view and its loaded content across view recreation. Fragments that do not opt in must behave exactly as today.

Today onCreateView always asks getLayoutId for a layout and inflates it, or falls back to the platform's onCreateView, and then sets isViewCreated to true. onViewCreated sees that flag and runs initView, initData, initViews(rootView) and afterInit. When the page next becomes visible, lazyLoad finds both isViewCreated and isVisibleToUser set, calls loadData and clears the flags. The comment there states the intent plainly: loadData runs once per created view, and a recreated view loads again.

For a page whose view is torn down when it leaves the screen and rebuilt when it comes back, that makes every return expensive. The XML is parsed and inflated, adapters and listeners are wired up again in initViews, and loadData fires again. That is probably a network request, as it is for fragments such as the customer page that overrides it. The rootView field already keeps a reference to the old view after onDestroyView, because nothing clears it. So the old view is still in memory and simply goes unused.

Reusing that view unconditionally would be wrong. Subclasses may register observers against the view's lifecycle in initViews. They may also assume their hooks run against a freshly inflated tree. Skipping the hooks by default could silently break them. For that reason I make reuse opt-in through a public keepRootView() hook that returns false, next to the other setup hooks and in the same style as useEventDispatcher. Only a fragment that overrides it changes behaviour. I also leave the EventDispatcher registration where it is. Moving it to onCreate would let events reach a fragment whose view is gone, and the registration is not the costly part.

In onCreateView I compute rootViewReused as "rootView is non-null and keepRootView() is true". When it holds, the kept view may still be a child of the container it was added to last time, so I remove it from its parent before returning it. Otherwise the framework would refuse to add it again. In that case getLayoutId is not called and nothing is inflated. Otherwise the existing inflation path runs unchanged, including the null check, and rootViewLoaded is reset to false because a brand-new tree holds no data yet. isViewCreated is still set to true in both cases. LazyFragment probably reads that flag for its own visibility dispatching, so I do not want to change its meaning.

lazyLoad keeps its gate on both flags and still clears them. It now calls loadData only when rootViewLoaded is false, then sets it. I did not tie loading to rootViewReused, and the reason is an edge case. A page can have its view created while off screen and destroyed before it is ever shown. If that kept view came back and loading were skipped simply because it was reused, the page would never load. With rootViewLoaded the rule is "at most once per root view", and a reused root that never loaded still loads on first visibility. onViewCreated adds !rootViewReused to its condition, so the setup hooks run only for a freshly inflated tree.

Two examples. With the default keepRootView() of false, a tab shown, scrolled away and shown again goes through two inflations, two runs of initView through afterInit, and two calls to loadData, exactly as now. rootViewReused is false on each pass and rootViewLoaded is reset on each inflation. With keepRootView() returning true, the second pass returns the same View instance, skips getLayoutId and the hooks, and finds rootViewLoaded already true, so loadData is not called. Only the first pass does the work.

The comments in lazyLoad and onViewCreated described the old per-view rule, so I reword them to match. One caller needs a look before it opts in: the MVP base probably works on the view returned from super.onCreateView, and its setup would then see the same view twice. That path stays untouched unless such a fragment overrides keepRootView.

A test should pin down both paths. By default, recreating the view calls getLayoutId, initViews and loadData again. With the hook enabled, onCreateView returns the identical instance with no parent, initViews runs only once and loadData runs only once. A kept view destroyed before its first visibility still loads when it finally becomes visible.

@@ -49,6 +49,10 @@
     protected BaseActivity activity;
     protected View rootView;
     protected EventDispatcher eventDispatcher;
+    // True while onCreateView hands back the root kept from an earlier view instead of inflating.
+    private boolean rootViewReused;
+    // True once loadData has run for the current rootView; a fresh inflation clears it.
+    private boolean rootViewLoaded;
 
     /**
      * 视图已创建且页面可见时加载一次数据
@@ -56,11 +60,14 @@
     @Override
     protected void lazyLoad() {
         // Both flags must be set: isViewCreated comes from onCreateView, and isVisibleToUser from
-        // dispatchVisibility(true, ...). Clearing them afterwards makes loadData run once per
-        // created view: the first resume loads, a later pause and resume does not, and only a
-        // recreated view loads again.
+        // dispatchVisibility(true, ...). Clearing them afterwards makes loadData run at most once
+        // per root view: the first resume loads, a later pause and resume does not, a newly
+        // inflated view loads again, and a kept root view that has already loaded does not.
         if (isViewCreated && isVisibleToUser) {
-            loadData();
+            if (!rootViewLoaded) {
+                loadData();
+                rootViewLoaded = true;
+            }
             isViewCreated = false;
             isVisibleToUser = false;
         }
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Whether the inflated root view is kept after onDestroyView and handed back by the next
+     * onCreateView. A kept root skips getLayoutId, the init hooks and, once loaded, loadData.
+     * Only enable this when initViews does not depend on a fresh view or its lifecycle owner.
+     *
+     * @return true to reuse the root view
+     */
+    public boolean keepRootView() {
+        return false;
+    }
+
+    /**
      * 设置layout
      *
      * @param inflater           Inflater
@@ -147,16 +165,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutId = getLayoutId(savedInstanceState);
-        // A layout id of 0 means the subclass supplies no layout, and the platform's default
-        // onCreateView is used instead.
-        if (layoutId != 0) {
-            rootView = inflater.inflate(layoutId, container, false);
+        rootViewReused = rootView != null && keepRootView();
+        if (rootViewReused) {
+            // The kept root may still belong to the container it was added to last time; detach
+            // it so it can be added again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
         } else {
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
-        }
-        if (rootView == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("getContentLayout must View or LayoutId");
+            int layoutId = getLayoutId(savedInstanceState);
+            // A layout id of 0 means the subclass supplies no layout, and the platform's default
+            // onCreateView is used instead.
+            if (layoutId != 0) {
+                rootView = inflater.inflate(layoutId, container, false);
+            } else {
+                rootView = super.onCreateView(inflater, container, savedInstanceState);
+            }
+            if (rootView == null) {
+                IllegalArgumentException exception = new IllegalArgumentException("getContentLayout must View or LayoutId");
+            }
+            rootViewLoaded = false;
         }
         // Read by onViewCreated and lazyLoad; lazyLoad clears it after the first load.
         isViewCreated = true;
@@ -237,8 +265,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs the hooks in order: initView, initData, initViews with the inflated root, then
         // afterInit. initViews gets rootView, which is the same object as view when the layout
-        // came from onCreateView.
-        if (isViewCreated) {
+        // came from onCreateView. A kept root view skips them, since it was set up when first
+        // inflated.
+        if (isViewCreated && !rootViewReused) {
             initView();
             initData();
             initViews(rootView);
